When an activity check in the home screen tests fails, the message only says "not started:" plus the expected name. It does not say whether some other screen was started or whether nothing was started at all. The intents it passed over are already gone from the queue, so they cannot be looked at afterwards. The check that the offers list is not started a second time is worse: it fails with a bare null assertion. Failure messages should name what was started instead, in a readable form that also covers share choosers, so a wrong screen can be told apart from a missing one.

The checks on started activities in this test class all go through next(String). It pulls intents off the application's started-intent queue with getNextStartedActivity(). It returns the first one whose action or component class name equals the string it was given, and null once the queue is empty. started(String) wraps it and throws AssertionError("not started: " + what) on null. The aClaim test uses it directly as assertNull(next(MyOffersFragment.class.getName())).

The weakness is in what a failure says. Every intent next() passes over is discarded; the comment inside its loop says so, and so does the class header. By the time started() throws, the evidence of what home actually did is gone. The message reads the same in two quite different cases. In one, home started nothing, because the click never reached its listener. In the other, home started the wrong screen, because a drawer item is wired to the neighbouring screen. Telling these apart today means adding temporary logging and running again.

The aClaim test has the opposite problem. If the second home does start the offers list again, assertNull fails with JUnit's generic "expected null, but was:" text followed by the matched intent's full toString().

My plan is to let next() report what it skips. I keep next(String) with its current contract and add next(String, List<String>). That overload appends a short description of every non-matching intent it drains to the list it is given. next(String) delegates to it with a throwaway list, so anything calling it keeps exactly today's behaviour. started(String) passes its own list. On failure it appends either "; nothing was started" or "; started instead: " followed by the list. The "not started: " prefix stays, so the message only grows.

For the descriptions I want something short. Printing Intent.toString() would give flags, extras bundles and component shorthand, which is noise in a failure line. A describe(Intent) helper returns the component's class name when there is one, which matches what next() compares against. Otherwise it returns the action, or "no action" when that is null too.

Choosers need one more step. The invite test shows that a share goes out as ACTION_CHOOSER with the real ACTION_SEND in EXTRA_INTENT. Describing only the chooser would hide what is being shared. So for a chooser, describe() reads EXTRA_INTENT with getParcelableExtra, as the invite test already does, and appends " wrapping " plus the description of the inner intent. I assign the parcelable to a local Intent inside an if rather than a conditional expression, to keep the generic return type's inference plain.

Here are some examples. Suppose the my_offers click started FundTransferActivity, and started(MyOffersFragment.class) is checked next. Today the message is "not started:" followed by MyOffersFragment's full class name. With the change it ends in "; started instead: [" plus FundTransferActivity's full class name and "]". If the click started nothing, it ends in "; nothing was started". An invite that accidentally went to a specific activity, checked with started(Intent.ACTION_CHOOSER), would name that activity. A skipped share would read as "android.intent.action.CHOOSER wrapping android.intent.action.SEND".

For the aClaim test I add notStarted(String) and a notStarted(Class<?>) overload, mirroring the two started() methods. notStarted drains through next(what, skipped) and throws an AssertionError naming the matched intent with describe() if one turns up. Its condition is exactly the old one: it fails if and only if next() would have returned non-null. So the check is neither loosened nor tightened. Only its message improves, and the call site can pass MyOffersFragment.class directly.

The queue is left in the same state as before as well. On a miss both versions drain it completely. On a match both stop right after the matching intent. The comment above that call says "as the null from next() shows", which will no longer describe the code, so I reword it to say that notStarted() checks this by draining the queue.

I considered not discarding the skipped intents, that is, peeking and re-queuing them, so later checks could still see them. That changes the semantics several tests rely on. The drawer test, for instance, expects each started() to move past whatever came before. Re-queuing would also need access to the shadow's internals beyond getNextStartedActivity(). Reporting what was discarded keeps the semantics and still recovers the lost information at the one moment it matters.

I also considered a global "nothing else was started" assertion after each step. That would be a new and stricter check whose truth I cannot establish from these tests. Home may well start other intents as a side effect of setup, and failing on them would be a behaviour claim, not a diagnostic.

The skipped list is filled even when a match is eventually found, but only failures read it. On a successful started() the list is simply dropped, so passing tests pay for nothing beyond a few string builds. A failing started() lists the skipped intents in queue order, which is the order home started them. That is useful when a click fires two starts.

The comments need small updates so they stay true. The class header gains a sentence that failed checks name the intents they passed over. The javadoc on started(Class) says the helper throws if no matching start is queued, and I extend it to say the message names what was started instead. The drawer test's note that the intent must already be queued when the click returns gets a line saying that a failure there names what took its place. The new methods get javadoc in the class's style. ArrayList needs an import, placed in order before java.util.List.

Nothing else changes. No test changes what it taps or asserts, and started() still returns the same intent. next(String) keeps its signature and result, and callers outside this class, if any, see no difference. What a new test should pin down is that a started() miss after a wrong start names that start, and that a miss with an empty queue says nothing was started. The existing tests exercise the passing paths of started() and notStarted().

@@ -2,7 +2,8 @@
  * Exercises HomeActivity under Robolectric. Each test signs a rider in through Host, builds the
  * home screen, and drives its drawer, consent popup, invite share, logout confirmation, feedback
  * broadcast or payment-method list. Started activities are checked by draining the application's
- * started-intent queue through next(), which discards the intents it passes over. Dialogs are
+ * started-intent queue through next(), which discards the intents it passes over; a failed check
+ * names those intents, so a wrong screen reads differently from no screen at all. Dialogs are
  * found by scanning the shown dialogs from newest to oldest. Preferences, UserModel and the
  * controller's flags carry from step to step within a test, so the order of taps matters.
  */
@@ -57,6 +58,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.smooch.ui.ConversationActivity;
@@ -87,7 +89,8 @@
 
         home.findViewById(R.id.my_offers).performClick();
         // This started() is the class's own: it reads the queue without running the looper, so the
-        // intent must already be queued when the click returns.
+        // intent must already be queued when the click returns. If it is not, the failure names
+        // whatever was started in its place.
         started(MyOffersFragment.class);
         // Opening an item's screen also closes the drawer.
         Host.waitFor(() -> !drawer(home).isDrawerVisible(GravityCompat.START));
@@ -265,12 +268,12 @@
     public void aClaimOpensTheOffersOnceAndAClosedHomeShowsNoMoreBalances() throws Exception {
         Host.signIn("+15125550908");
         // With isOpenOffer set, building home starts the claims list. A second home built
-        // afterwards does not start it again, as the null from next() shows.
+        // afterwards does not start it again, which notStarted() checks by draining the queue.
         controller.isOpenOffer = true;
         home();
         started(MyOffersFragment.class);
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(next(MyOffersFragment.class.getName()));
+        notStarted(MyOffersFragment.class);
         TextView balance = again.get().findViewById(R.id.txtBalance);
         String shown = balance.getText().toString();
         // Raising the balance and sending "UpdatePieChart" after destroy leaves the destroyed
@@ -327,22 +330,69 @@
 
     /**
      * Unlike Host.started, this neither waits nor runs the looper, and it throws if no matching
-     * start is queued.
+     * start is queued. The message then names what was started instead, or says nothing was.
      */
     static Intent started(Class<?> type) {
         return started(type.getName());
     }
 
     static Intent started(String what) {
-        Intent intent = next(what);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = next(what, skipped);
         if (intent == null) {
-            throw new AssertionError("not started: " + what);
+            // The skipped intents are gone from the queue, so the message is the only record of
+            // them: naming them tells a wrong screen apart from a click that started nothing.
+            throw new AssertionError("not started: " + what
+                    + (skipped.isEmpty() ? "; nothing was started" : "; started instead: " + skipped));
         }
         return intent;
+    }
+
+    /** Fails, naming the intent, if a start of the class is among the queued ones. */
+    static void notStarted(Class<?> type) {
+        notStarted(type.getName());
+    }
+
+    /**
+     * Fails, naming the intent, if a start of the class or action is among the queued ones. It
+     * drains the queue as next() does, so it fails exactly when next() would return non-null.
+     */
+    static void notStarted(String what) {
+        Intent intent = next(what, new ArrayList<>());
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started: " + describe(intent));
+        }
     }
 
     /** The next started activity of the class or action, skipping the others; null if none. */
     static Intent next(String what) {
+        return next(what, new ArrayList<>());
+    }
+
+    /**
+     * A short form of an intent for failure messages: its component's class name if it has one,
+     * otherwise its action, with a chooser also naming the intent it wraps.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A share goes through a chooser, so the wrapped ACTION_SEND is what tells it apart.
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return action + " wrapping " + describe(wrapped);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * As next(String), but each intent passed over is added to skipped, described as by
+     * describe(), in the order the activities were started.
+     */
+    static Intent next(String what, List<String> skipped) {
         Intent intent;
         // Each call removes the intents it reads from the queue, including ones that don't match,
         // so later calls can't see them.
@@ -352,6 +402,7 @@
             if (what.equals(intent.getAction()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
     }
